The class documentation says a symbol should be masked so that its penalty is as low as possible, yet the class only scores one finished matrix and answers whether a single position is masked. Every caller has to mask and compare the candidates itself.

Let callers hand over an unmasked symbol, together with the modules that must never be masked, and get back the number of the best pattern, the lowest number winning a tie. They should also be able to get the masked symbol for a chosen pattern. The input must stay untouched, mismatched sizes must be rejected with IllegalArgumentException, and existing scores must not change.

The class comment states the goal plainly: one of 8 predefined patterns is used, and the symbol should be masked so as to minimize the penalty. What the class offers towards that goal is two separate pieces. totalPenalty adds up the penalties of one matrix, and isMaskPattern says whether one x,y position is masked under one pattern. Nothing joins them, so the minimizing itself, which is the reason both pieces exist, is left to whoever calls them.

That gap matters because the joining is where mistakes are easy. A caller has to loop over the pattern numbers, flip only the data modules, keep finder, timing and similar modules as they are, translate between x,y arguments and a row-first array, and score each result. The parameters of isMaskPattern are documented only as "x coordinate" and "y coordinate", which does not tell anyone which one is the column. Swapping them still produces a plausible symbol, only one masked by the wrong rule.

I want two public operations. selectMaskPattern takes the unmasked matrix and a map of reserved modules and returns the pattern number. applyMask takes the same two plus a pattern number and returns the masked matrix. Selection is then a short loop over applyMask and totalPenalty, and a caller who already knows the pattern can use applyMask alone to build the final symbol under exactly the rule that was scored.

The reserved map has to be an argument. A matrix of zeros and ones carries no trace of which modules belong to function patterns and which carry data, so the class cannot work it out from the values. Deriving it from the symbol's size would mean bringing in alignment positions and version layout, which is the encoder's knowledge and not a scoring concern. I use a boolean array indexed row first, the same way the loop in applyMask indexes the module arrays.

The obvious alternative is to mask the caller's matrix in place, score it, and mask it again to undo the change, since flipping twice restores the value. That saves an allocation per pattern, but it leaves the caller's symbol half altered if anything throws midway, and it makes the method unsafe when the matrix is read elsewhere. A fresh ByteMatrix per candidate is simple and the input stays as it was. Eight small byte arrays per symbol are a cost I accept.

Another alternative is to have the scoring look at modules through the mask, with no copy at all. That would mean reworking every penalty method to take a pattern and a reserved map, and those methods are public with signatures other code may depend on. Copying lets totalPenalty stay exactly as it is, so a finished matrix gets the same score as before and the selection uses the very number a caller would get by asking for it.

To see the effect, suppose a symbol's candidates score 120, 90, 90, 200, 150, 130, 110 and 95 for patterns 0 to 7. Today a caller obtains those figures only by making eight masked matrices and calling totalPenalty on each. With the new method, pattern 0 sets the best to 120, pattern 1 lowers it to 90, and pattern 2 also reaches 90 but does not replace it, because the comparison is strictly less than. The answer is 1.

A single module shows the masking rule. Say the source holds 1 at row 0, column 0, and the chosen pattern masks that position. If the module is reserved, the result holds 1; if it is data, the result holds 1 ^ 1, which is 0. In both cases the source still holds 1. At present isMaskPattern would answer true for that position either way, and it is up to the caller to remember the reserved case.

Ties need a fixed answer, otherwise the same data could give different symbols after an innocent reordering of the loop. Keeping the lowest pattern number is the least surprising choice and follows from counting upwards with a strict comparison. I state it in the method comment so that it counts as behaviour and not as an accident. The starting best penalty is Integer.MAX_VALUE, which any realistic total undercuts, so the first pattern always registers.

Format information deserves care. It records the pattern number, so in a finished symbol those few modules differ between candidates. Here they are reserved, hence identical in every candidate, and the comparison ignores their small influence. I would sooner document that than pull format encoding into this class. A caller who wants them counted can take the result of applyMask, write the format modules, and pass that to totalPenalty, which is one reason applyMask should be public.

Wrong input should fail clearly. If the reserved map has 20 rows for a 21 by 21 matrix, an unchecked loop would run off the end with an index exception, and a map that is too large would pass silently and be misaligned. I check the row count and every row's length first and throw IllegalArgumentException, the exception isMaskPattern already uses for a bad pattern. For that example the message reads "Reserved modules do not match a 21x21 matrix".

A bad pattern number needs no second check. applyMask asks isMaskPattern before it looks at the reserved map, so passing 8 raises "Invalid mask pattern: 8" on the first module, even if that module is reserved. With the two conditions the other way round, a fully reserved symbol would accept any number quietly. Data modules are expected to be 0 or 1; an unset marker such as -1 would turn into another meaningless value, so the comment says what is required.

Two smaller things go along with this. The loop needs an upper bound, and I define it as PATTERN_EIGHT + 1 next to the pattern numbers so that it sits with the values it depends on. The isMaskPattern parameters get comments naming x as the column and y as the row, since applyMask passes them in that order and the correctness of the whole selection rests on it. The class comment also gains a pointer to the two new operations.

A test should pin the selection against a plain loop over all eight patterns, scoring applyMask results with totalPenalty, and confirm that a tie yields the lowest number. It should check that reserved modules come through unchanged, that applying the same pattern twice returns the starting values, and that the input array is untouched afterwards. A non-square matrix is worth including, because it exposes any mix-up of row and column. Last come the mismatched map, with too few rows and with one short row, and the invalid pattern on a fully reserved matrix.

@@ -5,6 +5,9 @@
 /**
  * QR code encoders mask the data using one of 8 predefined patterns.  The mask is selected when the symbol is encoded.
  * The symbol should be masked in such a way as to minimize the penalty.
+ * <p>
+ * {@link #selectMaskPattern} finds the pattern with the lowest penalty for an unmasked symbol, and
+ * {@link #applyMask} produces the symbol masked with a given pattern.
  */
 public final class MaskPenalty {
 
@@ -30,6 +33,10 @@
     private static final int PATTERN_SIX = 5;
     private static final int PATTERN_SEVEN = 6;
     private static final int PATTERN_EIGHT = 7;
+    /**
+     * Number of mask patterns; valid patterns run from 0 up to, but not including, this value.
+     */
+    private static final int PATTERN_COUNT = PATTERN_EIGHT + 1;
 
     /**
      * Computes the total penalty: run, block, finder and balance penalties.
@@ -50,6 +57,34 @@
         penalty += finderPenalty(matrix);
         penalty += balancePenalty(matrix);
         return penalty;
+    }
+
+    /**
+     * Selects the mask pattern that gives the symbol its lowest total penalty.  If several patterns
+     * share the lowest penalty, the one with the lowest number is selected.
+     * <p>
+     * Reserved modules are scored as they stand in the matrix.  This includes the format information,
+     * which is therefore the same for every pattern compared here.
+     * <p>
+     * @param matrix the unmasked symbol, it is not modified; data modules must be 0 or 1
+     * @param reserved true for each module that must not be masked, indexed [row][column]
+     * <p>
+     * @return the selected mask pattern, 0 to 7
+     */
+    public static int selectMaskPattern(final ByteMatrix matrix, final boolean[][] reserved) {
+
+        int bestPattern = PATTERN_ONE;
+        int bestPenalty = Integer.MAX_VALUE;
+
+        for (int pattern = PATTERN_ONE; pattern < PATTERN_COUNT; ++pattern) {
+            int penalty = totalPenalty(applyMask(matrix, reserved, pattern));
+            // Strictly lower, so the first of several equal patterns is kept.
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestPattern = pattern;
+            }
+        }
+        return bestPattern;
     }
 
     /**
@@ -204,8 +239,8 @@
     /**
      * Tests the provided x,y position against the byte array pattern for the specified mask pattern.
      * @param maskPattern a valid mask pattern.
-     * @param x x coordinate
-     * @param y y coordinate
+     * @param x x coordinate, the column of the module
+     * @param y y coordinate, the row of the module
      * @return true if the x,y location should be masked for the specified mask pattern.
      */
     public static boolean isMaskPattern(final int maskPattern, final int x, final int y) {
@@ -247,6 +282,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Masks the data modules of a symbol.  Applying the same pattern a second time restores the
+     * original modules.
+     * @param matrix the symbol to mask, it is not modified; data modules must be 0 or 1
+     * @param reserved true for each module that must not be masked, indexed [row][column]
+     * @param maskPattern a valid mask pattern.
+     * @return a new matrix holding the masked symbol
+     */
+    public static ByteMatrix applyMask(
+            final ByteMatrix matrix,
+            final boolean[][] reserved,
+            final int maskPattern) {
+
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        checkReservedSize(reserved, w, h);
+
+        ByteMatrix masked = new ByteMatrix(w, h);
+        byte[][] source = matrix.getArray();
+        byte[][] target = masked.getArray();
+        for (int i = 0; i < h; ++i) {
+            for (int j = 0; j < w; ++j) {
+                // The pattern is tested first so that an invalid one is rejected even when the
+                // module is reserved.
+                boolean flip = isMaskPattern(maskPattern, j, i) && !reserved[i][j];
+                target[i][j] = flip ? (byte) (source[i][j] ^ 1) : source[i][j];
+            }
+        }
+        return masked;
     }
 
     /**
@@ -288,4 +354,21 @@
         }
         return true;
     }
+
+    /**
+     * Rejects a reserved module map whose size differs from the matrix it describes.
+     * @param reserved the map, indexed [row][column]
+     * @param width width of the matrix
+     * @param height height of the matrix
+     */
+    private static void checkReservedSize(final boolean[][] reserved, final int width, final int height) {
+
+        boolean matches = reserved.length == height;
+        for (int i = 0; matches && i < height; ++i) {
+            matches = reserved[i].length == width;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Reserved modules do not match a "+width+"x"+height+" matrix");
+        }
+    }
 }
